The lottery case and the vote case in the audience tests each chain separate features in one room. A failure in the won draw hides the lost draw, and a failure in the vote hides the exam. The lost draw is also never announced by a start command.

Let each flow pass or fail alone, with the lost draw announced like the won one. Keep a case where a loss follows a win in the same room. Also catch the wrong result dialog, a missing nicknamed winner, a vote for the unchosen option, and a contradictory answer to an interact request.

`lotteryWonAndLost` plays two draws in one room. It sends the start command 409 for lottery 11, reads the notice, sends result 410 with winners 7 and 8, and checks the won dialog. It then dismisses that dialog and sends a second 410 for lottery 12, which only user 8 wins. `voteAndAnswer` has the same shape: it runs a vote to its result dialog and then, in the same room, sends an exam.

The cause of the trouble is the chaining. A JUnit method stops at its first failure, so if the text "+5铁豆" is missing from the won dialog, nothing is learned about the empty-result dialog or the winner list. Likewise, if `DialogVoteResult` never shows, the exam command is never sent. One broken feature makes two look broken, and the name of the failing test does not say which.

The lottery case has a second gap. Lottery 12 gets a result but never a start command, because the only 409 in the method carries id 11. The losing path is therefore only exercised for a draw the viewer was never told about. That is worth covering, but it should not be the only losing path covered.

I split the two methods by flow. `lotteryWon` and `lotteryLost` each open their own room and announce their own draw, and both check that the notice contains "评论抽奖". `voteSentAndResultShown` ends at the vote result, and `examAskedAndEnded` starts with a fresh room. The exam does not need the canned `ownerVote` answer, since it sends no vote, so that answer stays with the vote.

Splitting alone would lose one thing the combined lottery case does prove: that a lost result still appears after a won one in the same room, without a start command of its own. I keep that as `lotteryLostAfterWin`. It wins lottery 11, dismisses the dialog, sends the result of lottery 12 unannounced, and expects the empty-result dialog. I do not keep a matching case for an exam after a vote, because those are different features and nothing in the present method ties them together beyond their order.

The notice needs care when it is shared. Its countdown sleeps on Robolectric's clock and takes no real time, so the dialog closes soon after it opens, and a lookup with `shown` after the command could miss it. The present code handles this with a lifecycle callback registered before the command, which reads the bound texts on resume. I move that whole arrangement into `startLottery`, which returns the texts, so neither draw has to repeat the trick or its explanation.

The result command gets a helper too. `endLottery` takes the winner ids and the lottery's JSON, sends 410, and idles for the same 700 the present code uses. I pass the JSON through rather than building it from an id, because the two payloads differ: the won one has `prizeType` and `money`, and the lost one has only `id` and `lotteryType`. Filling in the extra fields for the lost draw would quietly change what that draw tests.

With the flows apart, the checks can say more. At present the won path never looks for the losing dialog, so a room that opened both would pass. Now `lotteryWon` asserts that no `DialogLotteryResultEmpty` is shown, and `lotteryLost` asserts that no `DialogLotteryResult` is. In `lotteryLostAfterWin` the second of these also shows that the dismissed dialog has really gone and was not opened again by the second draw.

The winner list has a similar hole. The canned answer holds one winner with the nickname "Bob" and one with only the user name "c", but the present wait looks for "c" alone. If the list rendered just `["c"]`, the present condition would be true and the test would pass. The new condition asks for both "Bob" and "c", so `["c"]` keeps waiting and fails, while `["Bob", "c"]` passes. The comment about user names implies that a nickname is displayed when there is one, so this should probably hold for the room as it stands.

The request checks are one-sided in the same way. For an interact request, the present decline case only waits for some `agreeLiveCall` request with `"isAgree":"0"`. If the room sent both `"isAgree":"0"` and `"isAgree":"1"`, that condition would still be true. The new case waits for the same request and then asserts that none with `"1"` was recorded, so the pair fails. The accept case does the mirror image. For the vote, choosing option 32 must not have sent `"optionId":31`.

These negative checks read the list of recorded requests once, directly after the expected request has arrived. They catch a contradictory request sent earlier or together with the right one, but not one sent much later. A longer idle would widen that window at the price of an arbitrary wait, and I do not think it is worth it here.

To state both directions compactly I add `sent`, which tells whether a single recorded request starts with a path and contains every given part. It has to be a single request: the decline check needs `"toUserId":9` and `"isAgree":"0"` in the same body, exactly as the present chained conditions do. It returns a Boolean instead of waiting by itself, so it works inside `idleUntil` for the positive checks and inside `assertFalse` for the negative ones.

The two interact cases also repeat the same long 600 command and the same wait for its dialog. `requestInteract` sends that command and returns the open `DialogInteractRequest`, so each case begins at the button it is about. The payload is unchanged, with viewer 7 and host 9, and the decline case still checks that the dialog contains "Prof".

One thing still has to be confirmed when the tests are run: that the exam and the lost draw do not lean on state left behind by the flow that used to precede them. I expect they do not, since each feature has its own command and its own dialog. If one of them did, that would be a fault in the room the combined methods were hiding. The only import needed is `assertNull`, and no product code is involved.

@@ -36,6 +36,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,6 +77,52 @@
      */
     private inline fun <reified T> AudienceActivity.shown(): T? = (supportFragmentManager.fragments +
         fragment().childFragmentManager.fragments).filterIsInstance<T>().lastOrNull()
+
+    /**
+     * Tells whether a single recorded request starts with [path] and contains all of [parts].
+     */
+    private fun sent(path: String, vararg parts: String) = app.backend.requests.any { request ->
+        request.startsWith(path) && parts.all { request.contains(it) }
+    }
+
+    /**
+     * Starts lottery [id] and returns the texts of the notice that opens for it.
+     *
+     * The notice's countdown sleeps on Robolectric's clock, which takes no real time, so the
+     * notice closes soon after it opens: its text is bound and read as it opens.
+     */
+    private fun startLottery(room: AudienceActivity, id: Int): List<String> {
+        var notice: List<String>? = null
+        // Registered before the command so that the dialog is caught on resume. The false flag
+        // limits the callbacks to fragments of the activity's own manager.
+        room.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Pending data bindings are executed first, so the texts read are the bound ones.
+                if (f is DialogActiveNotify) notice = f.mBinding?.run { executePendingBindings(); texts(root) }
+            }
+        }, false)
+        command(409, """{"lotteryInfo":{"id":$id,"lotteryType":2,"startTime":"$now","lotteryTime":60,"lotteryNum":3}}""")
+        idleUntil { notice != null }
+        return notice!!
+    }
+
+    /**
+     * Ends a lottery and waits for its result dialog. [winners] holds the winners' user ids,
+     * separated by commas, and [info] is the lottery's JSON.
+     */
+    private fun endLottery(winners: String, info: String) {
+        command(410, """{"content":{"prizeUserIds":"$winners","lotteryInfo":$info}}""")
+        idle(700)
+    }
+
+    /**
+     * Asks viewer 7 to join host 9 and returns the dialog that opens for the request.
+     */
+    private fun requestInteract(room: AudienceActivity): DialogInteractRequest {
+        command(600, """{"type":"600","content":{"channelType":1,"msgType":600,"roomId":"5","toUserId":7,"anchorUserId":9}}""")
+        idleUntil { room.shown<DialogInteractRequest>()?.isShowing == true }
+        return room.shown<DialogInteractRequest>()!!
+    }
 
     @Test
     fun roomInfoAndChat() {
@@ -182,46 +229,51 @@
     }
 
     @Test
-    fun lotteryWonAndLost() {
-        val room = openRoom()
-        // The notice's countdown sleeps on Robolectric's clock, which takes no real time, so the
-        // notice closes soon after it opens: its text is bound and read as it opens.
-        var notice: List<String>? = null
-        // Registered before the command so that the dialog is caught on resume. The false flag
-        // limits the callbacks to fragments of the activity's own manager.
-        room.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                // Pending data bindings are executed first, so the texts read are the bound ones.
-                if (f is DialogActiveNotify) notice = f.mBinding?.run { executePendingBindings(); texts(root) }
-            }
-        }, false)
-        command(409, """{"lotteryInfo":{"id":11,"lotteryType":2,"startTime":"$now","lotteryTime":60,"lotteryNum":3}}""")
-        idleUntil { notice != null }
-        assertTrue(notice!!.contains("评论抽奖"))
+    fun lotteryWon() {
+        val room = openRoom()
+        assertTrue(startLottery(room, 11).contains("评论抽奖"))
         // User 7, the logged-in viewer, is among the winners, so the result dialog shows the money
         // of 5.
-        command(410, """{"content":{"prizeUserIds":"7,8","lotteryInfo":{"id":11,"lotteryType":2,"prizeType":0,"money":5}}}""")
-        idle(700)
+        endLottery("7,8", """{"id":11,"lotteryType":2,"prizeType":0,"money":5}""")
         assertTrue(texts(room.shown<DialogLotteryResult>()!!.requireView()).contains("+5铁豆"))
-        // Dismissed so that the next lookup finds the dialog for the second draw.
-        room.shown<DialogLotteryResult>()!!.dismissAllowingStateLoss()
+        assertNull(room.shown<DialogLotteryResultEmpty>())
+    }
+
+    @Test
+    fun lotteryLost() {
         // The winner list is answered before the draw that needs it.
         app.answer("tflife/appLiveLotteryRecord/list", """[{"userName":"b","nickName":"Bob","money":5,"prizeType":0},{"userName":"c","money":5,"prizeType":0}]""")
+        val room = openRoom()
+        assertTrue(startLottery(room, 12).contains("评论抽奖"))
         // Only user 8 wins lottery 12, so the viewer gets the empty-result dialog.
-        command(410, """{"content":{"prizeUserIds":"8","lotteryInfo":{"id":12,"lotteryType":2}}}""")
-        idle(700)
+        endLottery("8", """{"id":12,"lotteryType":2}""")
+        assertNull(room.shown<DialogLotteryResult>())
         room.shown<DialogLotteryResultEmpty>()!!.mBinding.luckyManBtn.performClick()
         idleUntil { room.shown<DialogLotteryList>()?.isShowing == true }
-        // The list request carries lotteryId=12, the id from the second draw.
-        idleUntil { app.backend.requests.any { it.startsWith("/tflife/appLiveLotteryRecord/list") && it.contains("lotteryId=12") } }
-        // A winner without a nickname is listed by user name.
+        // The list request carries lotteryId=12, the id of the lost draw.
+        idleUntil { sent("/tflife/appLiveLotteryRecord/list", "lotteryId=12") }
+        // A winner is listed by nickname, and one without a nickname by user name.
         val winners = room.shown<DialogLotteryList>()!!.requireView()
         // Rows arrive after the request, so each check lays out the list again.
-        idleUntil { layOut(winners); texts(winners).contains("c") }
-    }
-
-    @Test
-    fun voteAndAnswer() {
+        idleUntil { layOut(winners); texts(winners).containsAll(listOf("Bob", "c")) }
+    }
+
+    @Test
+    fun lotteryLostAfterWin() {
+        app.answer("tflife/appLiveLotteryRecord/list", "[]")
+        val room = openRoom()
+        startLottery(room, 11)
+        endLottery("7,8", """{"id":11,"lotteryType":2,"prizeType":0,"money":5}""")
+        // Dismissed so that only a dialog of the second draw can be found afterwards.
+        room.shown<DialogLotteryResult>()!!.dismissAllowingStateLoss()
+        // The result of lottery 12 arrives without a start command and is shown all the same.
+        endLottery("8", """{"id":12,"lotteryType":2}""")
+        assertNull(room.shown<DialogLotteryResult>())
+        assertTrue(room.shown<DialogLotteryResultEmpty>() != null)
+    }
+
+    @Test
+    fun voteSentAndResultShown() {
         app.answer("tflife/v2/vote/ownerVote", "{}")
         val room = openRoom()
         // A vote with two options, ids 31 and 32.
@@ -235,12 +287,18 @@
         // Position 1 is option 32, and the vote request then carries optionId 32.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         vote.mBinding.confirm.performClick()
-        idleUntil { app.backend.requests.any { it.startsWith("/tflife/v2/vote/ownerVote") && it.contains("\"optionId\":32") } }
+        idleUntil { sent("/tflife/v2/vote/ownerVote", "\"optionId\":32") }
+        // Option 31 was not chosen, so no vote goes to it.
+        assertFalse(sent("/tflife/v2/vote/ownerVote", "\"optionId\":31"))
         // voteStatus 2 with results opens the result dialog.
         command(701, """{"id":21,"roomId":5,"voteHead":"哪个好","popTime":0,"sustainTime":60,"isDelete":false,"voteStatus":2,
             "appLiveVoteOptionList":[{"id":31,"headId":21,"voteOption":"甲","chooseNum":1,"isDelete":false,"resultNum":0.5}]}""")
         idleUntil { room.shown<DialogVoteResult>()?.isShowing == true }
-
+    }
+
+    @Test
+    fun examAskedAndEnded() {
+        val room = openRoom()
         // An exam with one question and one right option opens the answer dialog.
         command(800, """{"startTime":"$now","examRoom":{"id":41,"examName":"题","paperId":42,"liveroomId":5,"startTime":"",
             "endTime":"","sustainTime":"","examStatus":1,"examWinType":0,"isVerify":false,"money":0,"managerUserId":0,
@@ -259,13 +317,12 @@
     fun interactRequestDeclined() {
         app.answer("tflife/v2/vc/agreeLiveCall", "{}")
         val room = openRoom()
-        // Asks viewer 7 to join host 9.
-        command(600, """{"type":"600","content":{"channelType":1,"msgType":600,"roomId":"5","toUserId":7,"anchorUserId":9}}""")
-        idleUntil { room.shown<DialogInteractRequest>()?.isShowing == true }
-        assertTrue(texts(room.shown<DialogInteractRequest>()!!.requireView()).contains("Prof"))
-        room.shown<DialogInteractRequest>()!!.mBinding.btnDecline.performClick()
-        // Declining answers the host, toUserId 9, with isAgree "0".
-        idleUntil { app.backend.requests.any { it.startsWith("/tflife/v2/vc/agreeLiveCall") && it.contains("\"toUserId\":9") && it.contains("\"isAgree\":\"0\"") } }
+        val request = requestInteract(room)
+        assertTrue(texts(request.requireView()).contains("Prof"))
+        request.mBinding.btnDecline.performClick()
+        // Declining answers the host, toUserId 9, with isAgree "0" and never with "1".
+        idleUntil { sent("/tflife/v2/vc/agreeLiveCall", "\"toUserId\":9", "\"isAgree\":\"0\"") }
+        assertFalse(sent("/tflife/v2/vc/agreeLiveCall", "\"isAgree\":\"1\""))
         assertFalse(room.getController()!!.isInteracting)
     }
 
@@ -344,11 +401,10 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         app.answer("tflife/v2/vc/agreeLiveCall", "{}")
         val room = openRoom()
-        command(600, """{"type":"600","content":{"channelType":1,"msgType":600,"roomId":"5","toUserId":7,"anchorUserId":9}}""")
-        idleUntil { room.shown<DialogInteractRequest>()?.isShowing == true }
-        room.shown<DialogInteractRequest>()!!.mBinding.btnAccept.performClick()
-        // Accepting sends isAgree "1".
-        idleUntil { app.backend.requests.any { it.startsWith("/tflife/v2/vc/agreeLiveCall") && it.contains("\"isAgree\":\"1\"") } }
+        requestInteract(room).mBinding.btnAccept.performClick()
+        // Accepting sends isAgree "1" and never "0".
+        idleUntil { sent("/tflife/v2/vc/agreeLiveCall", "\"isAgree\":\"1\"") }
+        assertFalse(sent("/tflife/v2/vc/agreeLiveCall", "\"isAgree\":\"0\""))
         // The start command gives the host's pull address and the viewer's push address.
         command(601, """{"type":"601","content":{"roomId":"5","toUserId":7,"anchorUserId":9,"channelType":1,"msgType":601,
             "chatRoomId":"5","anchorPushAndPull":{"pullUrl":"artc://anchor/5","pushUrl":""},
